The product observation window fails badly when something goes wrong. If the product cannot be found, or no product is given, it dies with a NullPointerException instead of opening. It should open, say what happened, and offer nothing to copy. Copying is just as poor: a clipboard held for a moment by another program makes the copy fail at once, with no message, and copying an empty observation silently wipes the clipboard. Brief clipboard contention should be tolerated, a lasting failure reported to the user, and an empty observation answered with a notice that leaves the clipboard alone.

The constructor looks the product up by id and calls getObservacao() on the result in the very next statement. If the lookup gives null, the constructor ends in a NullPointerException and there is no window at all. I expect buscarPorId returns null for an id that no longer exists, though that contract is worth checking. The caller I know of passes the long value of the selected table row and calls setVisible(true) on the new object straight away, so there is no step between the two where a failure could be explained.

The id itself may also be null, probably when no row is selected. Today that null goes straight into buscarPorId, whose behaviour with it I do not know: it may return null or throw. Neither is useful, since no product can match. I therefore skip the lookup for a null id and treat it as the same situation with a different sentence, because "Produto null" would mean nothing to a user.

For the missing product I prefer a window that opens with the explanation in the text area. Throwing a better-worded exception would still leave the existing caller without a window, as it does nothing but construct and show. A message box inside the constructor would block construction and then be followed by an empty observation window, which looks like a product that simply has no observation. Putting the sentence where the observation would be keeps the caller working as it is written.

That choice has a trap: the explanation sits in the same component that the copy routes read from. A user could copy "Produto 57 não encontrado." and paste it somewhere as if it were an observation. So both the copy button and the text area have to be disabled. Swing does not run key bindings on a disabled component, which means Ctrl+C is covered by disabling the area and needs no extra flag in the action.

The second weakness is the clipboard write. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that happens whenever another application has it open. At present limparECopiarTexto makes one call with no handling, and both the Ctrl+C action and the button listener call it directly. The exception escapes into Swing's event handling, and the user sees nothing, pastes, and gets old content. A silent failure is the worst outcome here, because copying is what this window's button is for.

Such contention usually lasts a very short time, so giving up on the first refusal is needlessly strict. I make three attempts with a pause of 50 milliseconds between them. The write happens on the event thread, so the pauses must stay small: the worst case sleeps twice, 100 milliseconds in total, which a user hardly notices. A background worker would avoid even that, but it would make a simple action asynchronous and let the user paste before the copy has finished.

limparECopiarTexto is public, so other code may call it. I leave its signature alone and let it throw the last IllegalStateException when all attempts fail, so a caller that handles that exception today still can. Showing a dialog from inside it would swallow the failure for such callers. The user-facing message belongs one level up, in a private method that both copy routes share. If the thread is interrupted during a pause, the method restores the interrupt flag and throws the clipboard exception it already holds, rather than going on to wait.

The third gap is the empty observation. With nothing selected and an empty text area, the action falls back to getText() and passes an empty string on, and the button does the same. The clipboard then receives that empty string, or at most whatever the one replacement makes of it, and what the user had there before is lost. The shared method checks for empty text first, shows a notice and returns without touching the clipboard. I put the check there and not in limparECopiarTexto, again so that direct callers of the public method get what they get now.

Two examples make the difference concrete. With id 57 and a lookup that returns null, the present lines throw at produto.getObservacao(); the new ones open the window with "Produto 57 não encontrado." and copying switched off. With the observation "abc" and a clipboard that refuses the first call and accepts the second, the present lines throw on that first refusal. The new ones wait 50 milliseconds, write on the second attempt and show no message. If all three attempts are refused, an error box asks the user to try again.

The dialogs use JOptionPane, which needs one more import, with the text area as parent so they appear over this window. The texts are in Portuguese, and I write accented letters as Unicode escapes so that they do not depend on the encoding the build assumes. The class comment says that both routes end in limparECopiarTexto; that needs to mention the notice and the failure message, and also the state of the window when there is no product.

Tests should pin down that a null id and an unknown id both give a constructed window with the copy button and the text area disabled, and that a found product still shows its observation with copying available. For the clipboard, the useful cases are one refusal followed by success, three refusals ending in IllegalStateException from the public method, and an empty observation leaving earlier clipboard content in place. The system clipboard is fetched from the toolkit directly, so forcing refusals probably takes a stubbed toolkit or a manual check.

@@ -3,8 +3,10 @@
  * clipboard. The constructor loads the product by id, fills the lazily built text area, sizes the
  * dialog and replaces the OK button with a copy button placed before cancel. Ctrl+C in the text
  * area copies the selection, or the whole text when nothing is selected. The copy button always
- * copies the whole text. Both routes end in limparECopiarTexto, which applies one string
- * replacement before writing to the clipboard.
+ * copies the whole text. Both routes go through copiarOuAvisar, which tells the user when there
+ * is nothing to copy or the clipboard stays unavailable, and otherwise end in limparECopiarTexto,
+ * which applies one string replacement before writing to the clipboard. When there is no product
+ * to show, the text area explains why and both copy routes are disabled.
  */
 package br.telnerio.desktop.domain.ww;
 
@@ -25,6 +27,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -36,10 +39,18 @@
 	private UnicoTextArea txtObs;
 	private UnicoButton botaoCopiarObservacao;
 
+	// The copy runs on the event thread, so the total wait has to stay short.
+	private static final int TENTATIVAS_COPIA = 3;
+	private static final long PAUSA_ENTRE_TENTATIVAS_MS = 50;
+
 	public JanelaProdutoObservacoes(Long idProduto) {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
-		Produto produto = ProdutoRN.getInstance().buscarPorId(idProduto);
-		getTxtObs().setText(produto.getObservacao());
+		Produto produto = idProduto == null ? null : ProdutoRN.getInstance().buscarPorId(idProduto);
+		if (produto == null) {
+			mostrarProdutoNaoEncontrado(idProduto);
+		} else {
+			getTxtObs().setText(produto.getObservacao());
+		}
 		this.setBounds(0, 0, 570, 260);
 		this.setLocationRelativeTo(null);
 		// Re-adding cancel after the copy button moves it to the end of the row, since AWT removes
@@ -75,7 +86,7 @@
 					if (textoCopiar == null || textoCopiar.isEmpty()) {
 						textoCopiar = txtObs.getText();
 					}
-					limparECopiarTexto(textoCopiar);
+					copiarOuAvisar(textoCopiar);
 				}
 			});
 		}
@@ -92,7 +103,7 @@
 				public void actionPerformed(ActionEvent e) {
 					JTextArea txt = getTxtObs();
 					if(txt != null){
-						limparECopiarTexto(txt.getText());						
+						copiarOuAvisar(txt.getText());
 					}
 				}
 			});
@@ -104,8 +115,53 @@
 		// textoCopiar must not be null, because replace is called on it directly.
 		textoCopiar = textoCopiar.replace(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		StringSelection stringSelection = new StringSelection(textoCopiar);
-		// With a null owner, nothing is notified when another application later takes over the
-		// clipboard.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+		int tentativa = 1;
+		while (true) {
+			try {
+				// With a null owner, nothing is notified when another application later takes over
+				// the clipboard.
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+				return;
+			} catch (IllegalStateException e) {
+				// Another application may hold the clipboard for a moment, so only the last
+				// refusal reaches the caller.
+				if (tentativa == TENTATIVAS_COPIA) {
+					throw e;
+				}
+				tentativa++;
+				try {
+					Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS);
+				} catch (InterruptedException interrupcao) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private void copiarOuAvisar(String textoCopiar) {
+		if (textoCopiar.isEmpty()) {
+			JOptionPane.showMessageDialog(getTxtObs(), "N\u00e3o h\u00e1 observa\u00e7\u00e3o para copiar.",
+					"Copiar observa\u00e7\u00e3o", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			limparECopiarTexto(textoCopiar);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(getTxtObs(),
+					"A observa\u00e7\u00e3o n\u00e3o foi copiada: a \u00e1rea de transfer\u00eancia est\u00e1 indispon\u00edvel,\n"
+							+ "talvez em uso por outro programa. Tente novamente.",
+					"Copiar observa\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void mostrarProdutoNaoEncontrado(Long idProduto) {
+		getTxtObs().setText(idProduto == null
+				? "Nenhum produto foi informado."
+				: "Produto " + idProduto + " n\u00e3o encontrado.");
+		// A disabled component ignores its key bindings, so Ctrl+C cannot copy this message as if
+		// it were an observation.
+		getTxtObs().setEnabled(false);
+		getBotaoCopiarObservacao().setEnabled(false);
 	}
 }
